When a cloud-signature login fails, the login prompt is shown again, but the retry prompt is not set up like the first one. The first prompt carries the cloud login title and labels the password field as a one-time token code. The retry prompt is a bare launcher with only the username filled in, so the user probably sees a generic prompt at exactly the moment they need to retype their code. The class should offer one way to show the retry prompt that looks identical to the first one. That prompt should carry the error and reuse the same listener.

Today the class holds the prompt state: `environment`, `dialog`, `callback`, `failed` and `errorMessage`. `showLoginDialog` builds the launcher in place. It creates `new AuthLauncher(preferences.getCloudSignatureUsername(), null)`, then calls `setPasswordLabelRes(R.string.otp_token_code)` and `setTitleRes(R.string.cloud_login_title)`, and shows it with a fresh `LoginDialogListener` stored in `callback`. That is the only place in the class where the title and the one-time code label are applied.

The retry path is assembled elsewhere from the static accessors. I know that LoginTask calls `setFailed(..., true)` and `setErrorMessage(...)`. It then calls `setDialog(..., new AuthLauncher(credentials.getUsername(), null))` and shows that launcher with `getCallback(...)`. That new launcher never gets the title or the password label. Take a user whose saved username is "user1". The first prompt shows the cloud login title and the OTP label. After a wrong code, the second prompt shows "user1" and the error on the fields, but probably the launcher's default title and password label. The cause is that the configuration lives inline in `showLoginDialog` and cannot be reused.

My fix puts the launcher setup in one static method, `createLauncher(String username)`. It does what `showLoginDialog` does now: construct with the username and a null second argument, then set the password label and title resources. `showLoginDialog` calls it with the saved username, so the first prompt behaves exactly as before. The method is static and public so any code holding only a username can build a correctly configured launcher. It reads no instance state.

I also add an instance method, `showRetry(Context context, String username, String errorMessage)`. It does the steps LoginTask does by hand, in the same order. It sets `failed` to true and stores the message. It replaces `dialog` with `createLauncher(username)` and shows it with the stored `callback`. Order matters because `LoginDialogListener.onShow` reads `isFailed` and `getErrorMessage` when the prompt appears, so both must be set before `show` is called. With "user1" and the message "Invalid token", `failed` is true and `errorMessage` is "Invalid token". `dialog` becomes a launcher prefilled with "user1" that carries the title and OTP label, and the old listener is shown again.

One alternative is to keep the static accessors as the only surface and let LoginTask call `createLauncher` itself. That would fix the labels but leave the four-step sequence spread over another class, where it is easy to get the order wrong. Another option is to change `setDialog` so it configures whatever launcher it receives. That would change the meaning of a plain setter that other code probably relies on to store exactly what it is given. So I leave all accessors untouched. LoginTask keeps compiling and behaving as it does now until it switches to `showRetry`, and that switch is the follow-up needed to make the user-visible fix complete.

I also want the first prompt to start clean. `showLoginDialog` now resets `failed` to false and `errorMessage` to null before building the prompt. A fresh instance already has those values, and the provider creates a new instance per signing, so nothing changes for that caller. An instance reused for a second login would otherwise have `onShow` mark the fields with a stale error on the very first prompt.

`showRetry` depends on `showLoginDialog` having run, since it reuses `callback`. The class comment already states that ordering for the environment and callback. I extend it to describe the retry helper and note that LoginTask still builds a plain launcher by hand. I also fix the inline comment about why the callback is kept in a field, because it now points to `showRetry`. The existing comment about `Enum.valueOf` throwing on a bad stored environment stays true, since that line does not change.

On edge cases, a null username passed to `showRetry` goes to the `AuthLauncher` constructor exactly as LoginTask passes it today, so behaviour matches the current retry. A null error message is stored as null, as `setErrorMessage` would store it. No new imports are needed: `AuthLauncher`, `R` and `Context` are already imported.

A test should build the launcher through `createLauncher("user1")` and check that the title and password label resources are the cloud login title and the OTP code string. It should call `showRetry` after `showLoginDialog` and check four things: `isFailed` is true, `getErrorMessage` returns the given text, `getDialog` is a new launcher rather than the first one, and `getCallback` still returns the original listener. It should also call `showLoginDialog` again on the same instance and check that `isFailed` is back to false.

@@ -3,8 +3,10 @@
  * shows the prompt, the callback that handles it, and a failure flag with its error message.
  * showLoginDialog must run first, because it sets the environment and callback that LoginTask
  * later reads. LoginDialogListener and LoginTask reach these fields through the static accessors.
- * After a failed login, LoginTask sets the flag and message, swaps in a new launcher and shows it
- * again with the same callback. On that retry, LoginDialogListener.onShow marks the input fields
+ * After a failed login the prompt is shown again: showRetry sets the flag and message, swaps in a
+ * new launcher built by createLauncher, so it carries the same title and one-time code label as the
+ * first prompt, and shows it with the same callback. LoginTask currently performs these steps by
+ * hand with a plain launcher. On that retry, LoginDialogListener.onShow marks the input fields
  * with the error.
  */
 package unnamed;
@@ -78,20 +80,48 @@
         return LOG;
     }
 
+    /**
+     * Creates the login prompt launcher with the username field prefilled, the one-time code label on
+     * the password field and the cloud login title. The first prompt and every retry are built here
+     * so that they look the same.
+     */
+    public static AuthLauncher createLauncher(String username)
+    {
+        AuthLauncher launcher = new AuthLauncher(username, null);
+        launcher.setPasswordLabelRes(R.string.otp_token_code);
+        launcher.setTitleRes(R.string.cloud_login_title);
+        return launcher;
+    }
+
     public void showLoginDialog(Context context, final SignActivityCallbacks callbacks, final SignatureSession session, String label)
     {
+        // A first prompt never shows an error left over from an earlier login on this instance.
+        failed = false;
+        errorMessage = null;
         AppPreferences preferences = new AppPreferences(context);
         // Enum.valueOf throws IllegalArgumentException when the stored preference is not the exact
         // name of a ServerEnvironment constant, and NullPointerException when it is null.
         environment = CertumService.ServerEnvironment.valueOf(preferences.getCloudSignatureEnvironment());
         // The username field is prefilled with the last saved username.
-        dialog = new AuthLauncher(preferences.getCloudSignatureUsername(), null);
-        dialog.setPasswordLabelRes(R.string.otp_token_code);
-        dialog.setTitleRes(R.string.cloud_login_title);
-        // The callback is kept in a field so that a retry after a failed login can show the prompt
-        // again with this same listener.
+        dialog = createLauncher(preferences.getCloudSignatureUsername());
+        // The callback is kept in a field so that showRetry can show the prompt again after a failed
+        // login with this same listener.
         callback = new LoginDialogListener(this, context, callbacks, session, label);
         dialog.show(context, callback);
     }
 
+    /**
+     * Shows the login prompt again after a failed login. The failure flag and message are set before
+     * the prompt is shown so that LoginDialogListener.onShow can mark the input fields, and the new
+     * launcher keeps the title and one-time code label of the first prompt. The callback stored by
+     * showLoginDialog is reused, so showLoginDialog must have run first.
+     */
+    public void showRetry(Context context, String username, String errorMessage)
+    {
+        failed = true;
+        this.errorMessage = errorMessage;
+        dialog = createLauncher(username);
+        dialog.show(context, callback);
+    }
+
 }
